The rounded container layout takes its corner radius from XML when it is inflated, and nothing can change it afterwards. Let code read and change the radius on a live view, in pixels, with the new shape showing on the next redraw. Screens that switch between inset and edge-to-edge need this. Layouts that set the radius only in XML must look as they do now.

Today cornerRadius is a private val of type Float, and the header comment says that init reads it once together with the four size attributes. So whatever the XML holds at inflation is the shape for the life of the view. A screen that wants rounded corners while the container is inset and square ones when it fills the window has to inflate a second layout or wrap the view. The generated ExperienceBinding already hands out its container as a CustomConstraintLayout, so a public property on this class is reachable there without a cast.

I make cornerRadius a public var with a setter that stores the value and calls invalidate. According to the header, draw rebuilds the clip path on every pass, so there is no cached path to refresh; all that is missing is write access and a request for a new pass. The radius affects only the clip and not the measured size, so requestLayout would be wasted work. I leave maxWidth, maxHeight and the two limits private: changing those needs a new layout pass, and ConstraintLayout has max size accessors of its own that public versions could collide with.

A property with its own setter needs an initializer, so it starts at 0F, and the value init reads from XML then goes through the setter. With 24 pixels in XML, an outside assignment of 0F does not compile at present; with the change it stores 0F, requests one redraw and yields square corners. Assigning 24F while the radius is already 24F does nothing, because the setter compares first. An absent attribute should leave the value at 0F without any invalidate. The unit is pixels, so a caller thinking in dp has to convert, and the KDoc says so.

The class is open, so a subclass that declares its own cornerRadius would now clash with the inherited one; that still has to be checked across the program. A test should pin down that the property reports the XML radius after construction, that a new value reads back, and that drawing into a bitmap after setting 0F fills a corner pixel that a radius of 24F leaves clear. The existing test that builds the layout from limit attributes and measures it has no reason to change, since measuring does not depend on the radius. The header comment needs rewording, as the radius is no longer fixed after init.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that clips its drawing to a rounded rectangle and caps its measured size
- * using XML attributes. init reads the corner radius and four size attributes once. draw rebuilds
- * the clip path from the current width and height on every pass. onMeasure rewrites the incoming
- * measure specs before ConstraintLayout measures its children.
+ * using XML attributes. init reads the corner radius and four size attributes once. After that the
+ * size values are fixed, while the corner radius can still be changed from code. draw rebuilds the
+ * clip path from the current width, height and corner radius on every pass. onMeasure rewrites the
+ * incoming measure specs before ConstraintLayout measures its children.
  */
 package com.adobe.aero.view
 
@@ -22,7 +23,19 @@
 ) {
 
     private val clipPath: Path = Path()
-    private val cornerRadius: Float
+
+    /**
+     * Radius of the clipped corners in pixels, 0 for square corners. Starts with the value of the
+     * cornerRadius XML attribute. A new value only affects drawing, so no layout pass is requested.
+     */
+    var cornerRadius: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val maxWidth: Int
     private val maxHeight: Int
     private val widthLimit: Int
